A wallet restore can be disturbed by other writes to the local cache. Reads wait while a restore replaces the rows, but `saveWallet`, `saveDevices` and `deleteWalletData` do not. A delete that lands mid-restore can make the restore report that the wallet does not exist, although the server has just returned it. A delete that lands slightly later can leave a stored address for a wallet whose rows are gone. Saves and deletes should wait for a running restore, and the restore should finish its rows and stored address before any of them proceeds.

The cache already has a rule for concurrent access: `inTurn` runs a block while holding the monitor of the repository object. The restore's delete, saves and read-back run inside one such block. The comment beside `inTurn` gives the reason, which is that a read between the delete and the save would find no wallet. That rule covers reads against a restore, but it does not cover the other operations that change the same rows.

`saveWallet` returns `walletDao.saveWallet(wallet)` directly, `saveDevices` returns `walletDevicesDao.insertDevices(devices)` directly, and `deleteWalletData` returns a bare `concatArray` of two deletes. None of them takes the lock, so a subscriber on another thread can run any of them between two steps of a restore. Holding the lock in the restore does not help, because a monitor only excludes code that also asks for it.

Suppose the server returns wallet W2, and another thread subscribes to `deleteWalletData` just after the restore has saved W2. Today the delete removes the new row, and the restore's read-back is empty. `toSingle` turns that into an error, and the comment in the error handler says an empty read-back falls back to the cached wallet. The cache has no row either, so the caller is told that the wallet does not exist. With the delete waiting its turn, the restore returns W2 and the delete then clears the rows. If the delete gets the lock first, the restore runs afterwards and leaves W2 in place. Both outcomes match a real order of the two operations.

There is a second gap after the lock is released. The address is written in `doOnSuccess`, which runs once the `inTurn` block has finished. If W2 has been read back and a delete runs before `doOnSuccess`, the rows are gone and `secureStorage` then receives W2's address. A caller that clears its stored address after the delete, as a logout probably does, can find the address written again. Two overlapping restores can also store their addresses in a different order from their rows. The address therefore belongs to the same turn as the rows.

I add a second helper, `writeInTurn`, for operations that return a `Completable`. It takes the same lock as `inTurn`, waits for the write with `blockingAwait`, and holds the lock until the write ends. The three public write methods pass their existing DAO operations to it. The DAO methods are still called when the repository method is called, as today, and only the execution of the returned `Completable` waits for the lock. Nothing runs until someone subscribes.

The restore must not simply keep calling the public write methods once they take the lock themselves. A monitor is reentrant only for the thread that holds it. If a DAO operation completed on a different thread, the next `andThen` step would subscribe there and wait for a lock held by the restoring thread, which would itself be waiting for that step. The DAOs probably run on the subscribing thread, but I do not want correctness to depend on it. The restore therefore goes to the DAOs directly, and the pair of deletes moves into `deleteRows`, which takes no lock and serves both the restore and `deleteWalletData`.

The body of the restore's turn becomes `replaceWallet`. It deletes, saves the wallet, saves the devices, reads the wallet back and then stores the address. The order of the database steps stays exactly as it is now. The address call sits behind `?.also`, so an empty read-back still stores nothing and returns null. `inTurn` then produces an empty `Maybe`, and `toSingle` converts it into an error just as before.

Error behaviour needs a careful look. If `setWalletAddress` throws today, `doOnSuccess` forwards the exception to `onErrorResumeNext`. In the new position the exception leaves the callable and reaches the same handler, so the result still depends on `isNotFoundError`. For the public writes, `blockingAwait` rethrows unchecked exceptions unchanged and wraps checked ones in a `RuntimeException`. Database failures on Android are normally unchecked, so subscribers to a failed save or delete should see the same exception as today.

Disposal changes slightly. At present, a subscriber that disposes while the rows are being rewritten can leave new rows in place without the matching address, because the success signal never reaches `doOnSuccess`. Once the address is stored inside the callable, a rewrite that gets as far as the read-back also stores the address. I prefer that, since rows and address then describe the same wallet whether or not anyone is still waiting for the result.

Some limits are deliberate. The network request stays outside the lock, so a slow server does not hold up reads or writes. That also means that a delete which runs while the request is in flight is still followed by the restore's rows. Deciding whether such a restore should be abandoned is a different question. Two separate public calls chained by a caller still take two turns, and something else can run between them.

The cost is that a save or delete can now block its thread until a restore has finished its database work and its address write. Reads already wait for the database part. `WalletRepositoryImpl_Factory` builds the class from four dependencies, and the constructor keeps the same four, so no wiring changes. The public method signatures also stay as they are. The comments that describe which operations take the lock do need updating.

A test should use a fake DAO that pauses a restore after the wallet has been saved, start `deleteWalletData` on another thread, and check that neither delete runs until the restore is released. The restore should then return the server's wallet, and the cache should end up empty. The same pause can check `saveWallet` and `saveDevices`. Another test should pause inside the address write and check that a delete still waits. An empty read-back should leave the stored address untouched, and a failing save should reach its subscriber and release the lock for the next operation.

@@ -2,7 +2,8 @@
  * Keeps the local wallet cache in step with the server. restoreWallet fetches the wallet and its
  * devices from WalletApi, replaces the Room rows and stores the wallet address in SecureStorage,
  * and the getters read those rows. Every database read and a restore's rewrite go through inTurn,
- * which blocks on Room while it holds this object's lock.
+ * and every other save or delete goes through writeInTurn. Both block on Room while they hold this
+ * object's lock. A restore stores the wallet address in the same turn as its rows.
  */
 package com.selvatra.dapper.data.storage.wallet
 
@@ -73,18 +74,13 @@
                 val wallet = toWallet(it, privateKey)
                 val devices = toDevices(it)
 
-                // The delete, both saves and the read-back run as one blocking chain under the
-                // lock, so other reads through inTurn wait until the new rows are written.
+                // The rows are only built here. replaceWallet stores them in a single turn, so other
+                // reads, saves and deletes wait until the rows and the address are written.
                 Pair(wallet, devices)
             }.flatMapMaybe { (wallet: Wallet, devices: List<Device>) ->
-                inTurn { deleteWalletData().andThen(saveWallet(wallet)).andThen(saveDevices(devices)).andThen(walletDao.getWallet()).blockingGet() }
+                inTurn { replaceWallet(wallet, devices) }
             }
             .toSingle()
-            .doOnSuccess {
-                // This runs only when the server copy was stored and read back. The cache fallback
-                // below leaves the stored address unchanged.
-                secureStorage.setWalletAddress(it.address.prefixedHexString)
-            }
             .onErrorResumeNext {
                 // A not-found reply is reported as WalletDoesNotExistError. Any other failure,
                 // such as a network error or an empty read-back, falls back to the cached wallet,
@@ -97,22 +93,55 @@
     }
 
     // The cached wallet is read and rewritten in turn: a restore deletes the rows before it saves the server's copy,
-    // and a read in between would find no wallet.
+    // and a read in between would find no wallet. A save or delete in between would mix with the restore's rows.
     private fun <T> inTurn(work: () -> T?): Maybe<T> = Maybe.fromCallable { synchronized(this) { work() } }
 
+    /**
+     * The counterpart of inTurn for a single write. It takes the same lock on subscription and
+     * holds it until the write has completed or failed.
+     */
+    private fun writeInTurn(write: Completable): Completable =
+        Completable.fromAction { synchronized(this) { write.blockingAwait() } }
+
+    /**
+     * Replaces the cached rows with the server's copy and returns the wallet as read back. It must
+     * run inside inTurn. It uses the DAOs directly, because the public saves and deletes wait for
+     * the lock that the restore already holds.
+     */
+    private fun replaceWallet(wallet: Wallet, devices: List<Device>): Wallet? {
+        return deleteRows()
+            .andThen(walletDao.saveWallet(wallet))
+            .andThen(walletDevicesDao.insertDevices(devices))
+            .andThen(walletDao.getWallet())
+            .blockingGet()
+            ?.also {
+                // This runs only when the server copy was stored and read back. The cache fallback
+                // in restoreWallet leaves the stored address unchanged.
+                secureStorage.setWalletAddress(it.address.prefixedHexString)
+            }
+    }
+
     override fun saveWallet(wallet: Wallet): Completable {
-        return walletDao.saveWallet(wallet)
+        return writeInTurn(walletDao.saveWallet(wallet))
     }
 
     fun saveDevices(devices: List<Device>): Completable {
-        return walletDevicesDao.insertDevices(devices)
+        return writeInTurn(walletDevicesDao.insertDevices(devices))
+    }
+
+    /**
+     * Both deletes share one turn, so they run either before or after a restore's rewrite and
+     * never between its steps.
+     */
+    override fun deleteWalletData(): Completable {
+        return writeInTurn(deleteRows())
     }
 
     /**
      * concatArray starts each delete only after the previous one completes, and it stops at the
-     * first error.
-     */
-    override fun deleteWalletData(): Completable {
+     * first error. This takes no lock itself, so it must be subscribed to within a turn.
+     */
+    private fun deleteRows(): Completable {
         return Completable.concatArray(
             walletDevicesDao.deleteAllWallets(),
             walletDevicesDao.deleteAllDevices()
